A post-bid request is meant to always finish with endDalvaVel, but nothing here bounds how long the load may take. If the bid manager is slow or never answers, the request stays open for as long as the load does, and the banner cycle waits with it. Let whoever starts a request optionally set a maximum load time in milliseconds. When that time runs out, the request should finish with an ordinary error that states the limit, and an ad that has already been returned must not be thrown away. Requests started without a limit must behave as they do today.

The class comment promises that a request always finishes with endDalvaVel, either with the loaded ad or with an error. That promise depends on owner.bidManager.load returning or throwing. The try block turns every Throwable into DalvaVelResult.Error, so a failing load is covered, but a load that simply stays suspended is not. In that case invoke never gets a result out of withContext, and nothing after it can run.

The code does pass owner.timeout to the load through DalvaVelParams. That is a value handed to the bid manager, though, and how strictly it is honoured is decided there, probably per network adapter. I don't want to reinterpret owner.timeout as a deadline here, because its unit and exact meaning would have to be checked first and every existing request would suddenly change. A separate optional limit, given by whoever constructs LoadDalvaVelCoroutine, is safer. I add it as the last constructor parameter, maxLoadMillis, with null as its default, so construction with only owner and request still compiles and means no limit.

The limit belongs around the load itself, inside the existing try block. If I wrapped the whole LoadDalvaVelResultCoroutine call instead, the timeout would cancel code that catches every Throwable, so the cancellation would be caught and logged as an exception before the outer code could decide anything. Around the load, withTimeoutOrNull absorbs its own timeout and I can build a clear error from it. Any other exception, including cancellation of the surrounding coroutine, still reaches the same catch branch as today.

The usual trap with withTimeoutOrNull is that a value can be lost when the block finishes just as the time runs out: the load has returned a banner, but the caller only sees null. For an ad that means a filled request is reported as a failure and probably a banner that nobody releases. I therefore assign the result to a local variable declared outside the block and look at that variable afterwards, not at the return value of withTimeoutOrNull. If the load returned anything, that is the result; only an unassigned variable becomes the timeout error.

Take a limit of 3000 and a load that needs 5000 ms. Under the present lines there is no way to state the limit, and the request takes the full 5000 ms before its result appears. With the new lines the load is cancelled at about 3000 ms and the result is DalvaVelResult.Error with the text "DalvaVel not loaded within 3000 ms". If the load returns after 800 ms instead, both versions give exactly the result it returned. If it never returns, the present code waits forever, while the new code ends at about 3000 ms.

A limit of zero or less makes withTimeoutOrNull give up immediately, so the load is not started and the error comes back at once. I document that and don't reject such values, since an exhausted time budget is a reasonable thing to pass. One restriction remains: coroutine timeouts are cooperative. A load that blocks its thread or ignores cancellation still holds the request until it returns. The bid manager's load is probably a cancellable suspend function, but that should be checked before anyone relies on the limit as a strict bound.

The request now has two paths, with and without a limit, and both need the same DalvaVelParams. I move the call into a small private load function so the parameters are written once, and put the limited variant next to it. The comment about every Throwable becoming an error stays true, because both paths run inside the same try block. The class comment gains a description of the new parameter.

Tests should pin down four cases: no limit with a slow load still yields the load's own result; a limit with a load that suspends forever yields the error text containing that limit; a limit with a fast load yields the load's result untouched; and a load that throws before the limit yields the exception's message, not the timeout text. Because the load runs on Dispatchers.Default, a test scheduler's virtual time does not govern the limit, so these tests need a short real limit such as 50 ms.

@@ -4,6 +4,7 @@
 import com.lorrafen.ads.ComparableDouble
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import dalvavel.DalvaVelParams
 import java.util.logging.Level
 import app.ads.banner.AdsLogging
@@ -11,10 +12,15 @@
 /**
  * Runs one post-bid request for the given price and always finishes with endDalvaVel, either with
  * the loaded ad or with an error.
+ *
+ * [maxLoadMillis] limits how long the load may take. When it runs out, the load is cancelled and
+ * the request finishes with an error; zero or less finishes at once without loading. With null the
+ * load may take as long as it needs.
  */
 class LoadDalvaVelCoroutine(
     private val owner: BannerControllerImpl,
-    private val request: ComparableDouble
+    private val request: ComparableDouble,
+    private val maxLoadMillis: Long? = null
 ) {
 
     suspend operator fun invoke() {
@@ -23,7 +29,8 @@
         val result = withContext(Dispatchers.Default) {
             LoadDalvaVelResultCoroutine(
                 owner = owner,
-                request = request
+                request = request,
+                maxLoadMillis = maxLoadMillis
             ).invoke()
         }
 
@@ -49,21 +56,41 @@
     /** Requests a post-bid banner; a failure becomes an error result. */
     private class LoadDalvaVelResultCoroutine(
         private val owner: BannerControllerImpl,
-        private val request: ComparableDouble
+        private val request: ComparableDouble,
+        private val maxLoadMillis: Long?
     ) {
+
+        private suspend fun load(): DalvaVelResult {
+            return owner.bidManager.load(
+                price = request,
+                params = DalvaVelParams(
+                    impressionId = owner.impl.impressionId,
+                    placementId = owner.placementId,
+                    timeout = owner.timeout
+                )
+            )
+        }
+
+        /** Loads like [load], but gives up with an error result after [limitMillis]. */
+        private suspend fun loadWithin(limitMillis: Long): DalvaVelResult {
+            // The result is kept outside the block, so an ad that is returned just as the limit
+            // runs out is still used.
+            var loaded: DalvaVelResult? = null
+            withTimeoutOrNull(limitMillis) {
+                loaded = load()
+            }
+            return loaded ?: DalvaVelResult.Error("DalvaVel not loaded within $limitMillis ms")
+        }
 
         suspend operator fun invoke(): DalvaVelResult {
             // Every Throwable, cancellation included, becomes DalvaVelResult.Error, so invoke never
             // throws from the load; a null message becomes "".
             return try {
-                owner.bidManager.load(
-                    price = request,
-                    params = DalvaVelParams(
-                        impressionId = owner.impl.impressionId,
-                        placementId = owner.placementId,
-                        timeout = owner.timeout
-                    )
-                )
+                if (maxLoadMillis == null) {
+                    load()
+                } else {
+                    loadWithin(maxLoadMillis)
+                }
             } catch (ex: Throwable) {
                 if (AdsLogging.isEnabled) {
                     AdsLogging.logger.log(Level.SEVERE, "${owner.logTag} DalvaVel finished with exception", ex)
